Blank values in the CHKMSGID keyword are not treated as absent. Reading a message data field whose value is empty throws an exception, and a lone "&" is reported as a field with an empty name. An empty library counts as specified, and a blank file name or data field can create a parameter that names nothing. Blank libraries and data fields, including a lone "&", should be reported as not specified, setting a blank library should leave the file without one, and a blank file name or data field should never add a new parameter. Non-blank values must behave as they do now.

The sharpest problem is in the getter for the message data field. It fetches the parameter's string value, checks it for null, and then goes straight to charAt(0) to look for the "&" prefix. A null check does not cover an empty string, so a value of "" gets past it and charAt(0) throws a StringIndexOutOfBoundsException. A plain getter should not fail because a keyword is incomplete, especially in a source model where half-typed keywords are probably an everyday state.

The same getter has a quieter flaw. When the value is just "&", the prefix test succeeds and substring(1) returns "". The caller gets a non-null field name with nothing in it, and has to know to test for that as well as for null. A lone prefix names no field, so null is the honest answer, and it is already what this getter returns when there is no value.

isMsgDataFieldSpecified has to agree with that. At present it only asks whether the named parameter exists, so a parameter holding "" or "&" counts as specified even though no name can be read from it. If I mended only the getter, a caller could be told that a field is specified and then receive null for it. Making the check ask whether the getter yields a name removes that contradiction, and the two can no longer drift apart.

The library side has the same confusion between null and blank. isLibrarySpecified returns true for any library that is not null, so "" or a run of spaces passes as a specified library. getLibrary hands such a value back as it is. Both should treat blank as no library. One reads through getLibrary on the ObjectName and the other through getQualifier, and I keep that difference: I have no reason to assume the two always return the same thing, and swapping them could alter results for ordinary names.

For the library setter, the useful step is to turn blank into null before it reaches the ObjectName. Null is already the state that isLibrarySpecified takes to mean that no library is there, so I am not introducing a new convention. Storing "" and relying on the readers to hide it would leave the ObjectName carrying an empty qualifier, which could then probably surface as a stray separator wherever the qualified name is written out. When there is no message file, the setter still does nothing, as its comment says.

The setters for the file name and the data field are different, because there a blank value can bring a new parameter into being. With no message file present, the file name setter passes whatever it gets to createObjectName and stores the result, so "" leads to a message file without a name. I want the creating branch to run only when there is a real name. The data field setter passes its argument on without any check, so it needs a similar condition: if the argument names no field and no such parameter exists yet, it should return without storing anything.

When the parameter already exists, I leave both setters passing the value on as they do today. Removing the parameter outright is tempting, since clearing a field in an editor suggests exactly that. But it would mean altering the parameter list behind the named lookup, and I would first have to check how the inherited caching copes with that. Passing the blank on keeps the present update path, and for the data field the readers then report it as not specified, so the caller still sees the right answer.

I considered rejecting blank arguments with an IllegalArgumentException. That would turn calls that may be accepted today into failures, and it would do nothing for blank values that arrive by some route other than these setters. Being lenient in the readers covers every origin. Trimming values on the way through is another option I turn down: a non-blank name with surrounding spaces comes back unchanged today, and quietly altering it is a separate decision.

The blank test is needed in several methods, so I put it in one small private helper that returns null for null or blank text and otherwise returns the very same string. A second private helper strips the "&" and applies the blank test both before and after doing so. The data field getter and setter share it, which guarantees that the setter refuses to create precisely what the getter would call nameless. Both are static and touch no state, so construction through the factory, which uses the no-argument constructor, is unaffected.

Some values make the difference concrete. A stored data field of "&FLD" gives "FLD" under the present lines and under the new ones, and "FLD" without a prefix is returned as it stands in both. A stored "" throws today and gives null afterwards, while "&" goes from "" to null. For the library, a message file whose library is "" makes isLibrarySpecified answer true now and false afterwards, whereas "QGPL" answers true either way.

Tests should pin the data field getter for null, "", a few spaces, "&", "&FLD" and "FLD", each paired with the matching answer from isMsgDataFieldSpecified. On the library side, they should set "" over an existing library and expect that none is specified and that getLibrary gives null. They should also call both creating setters with a blank on a fresh keyword and check that the parameter list stays empty.

One consequence deserves attention from anyone relying on the old answer: isMsgDataFieldSpecified no longer means that the parameter is merely present. Code that wants to flag an empty third parameter as an error would have to inspect the parameters themselves. I think that is the right split, because the method's name asks about a data field and an empty value does not supply one. It is still worth checking whether any validation code leans on the older meaning.

@@ -118,8 +118,9 @@
 			// updated with the new name and keeps any library it already had.
 			msgFile.setObject(MsgFile);
 			setMsgFile(msgFile);
-		} else {
-			// With no message file yet, one is created from the bare name and has no library.
+		} else if (nullIfBlank(MsgFile) != null) {
+			// With no message file yet, one is created from the bare name and has no library. A
+			// blank name creates nothing, so no nameless message file is left in the keyword.
 			ObjectName newMsgFile = DomFactory.eINSTANCE.createObjectName(MsgFile);
 			setMsgFile(newMsgFile);
 		}
@@ -133,11 +134,9 @@
 	public boolean isLibrarySpecified() {
 		ObjectName msgFile = getMsgFile();
 		if (msgFile != null ) {
-			// Returns true only when the message file exists and has a non-null library.
-			if (msgFile.getLibrary() != null) {
-				return true;
-			}
-			return false;
+			// Returns true only when the message file exists and has a library that is neither
+			// null nor blank.
+			return nullIfBlank(msgFile.getLibrary()) != null;
 		}
 		return false;
 	}
@@ -149,8 +148,8 @@
 		ObjectName msgFile = getMsgFile();
 		if (msgFile != null) {
 			// The library is read through getQualifier, while isLibrarySpecified checks
-			// getLibrary.
-			return msgFile.getQualifier();
+			// getLibrary. Both treat a blank library as no library.
+			return nullIfBlank(msgFile.getQualifier());
 		}
 		return null;
 	}
@@ -162,7 +161,9 @@
 		// When no message file is present the library is not stored and the call does nothing.
 		ObjectName msgFile = getMsgFile();
 		if (msgFile != null) {
-			msgFile.setLibrary(Library);
+			// A blank library is stored as null, which is how a message file without a library is
+			// represented.
+			msgFile.setLibrary(nullIfBlank(Library));
 			setMsgFile(msgFile);
 		}
 	}
@@ -172,34 +173,57 @@
 	 * @return the boolean. 
 	 */	
 	public boolean isMsgDataFieldSpecified() {
-		KeywordParmComposite parm = findNamedParm(PRM_MSG_DATA_FIELD);
-		if (parm != null) {
-			return true;
-		}
-		return false;
+		// A parameter that is present but names no field, such as "" or "&", does not count as
+		// specified. This keeps the answer in step with getMsgDataField.
+		return getMsgDataField() != null;
 	}
 
 	/**
 	 * Get the Message Data Field value name, removing the "&" prefix
 	 */ 
 	public String getMsgDataField() {
-		String ret = getNamedParmStringValue(PRM_MSG_DATA_FIELD);
-		if (ret != null) {
-			// The value is assumed to be non-empty here; "&FLD" gives "FLD", and a value without
-			// the prefix is returned as it is.
-			if (ret.charAt(0) == '&') {
-				return ret.substring(1);
-			}
-			return ret;
-		}
-		return null;
+		// "&FLD" gives "FLD", and a value without the prefix is returned as it is. A blank value
+		// or a lone "&" gives null, the same as a missing parameter.
+		return removeFieldPrefix(getNamedParmStringValue(PRM_MSG_DATA_FIELD));
 	}
 
 	/**
 	 * Set the Message Data Field value.
 	 */ 
 	public void setMsgDataField(String MsgDataField) {
+		// A value that names no field does not create the parameter. When the parameter already
+		// exists the value is passed on, and the field is then reported as not specified.
+		if (removeFieldPrefix(MsgDataField) == null && findNamedParm(PRM_MSG_DATA_FIELD) == null) {
+			return;
+		}
 		setNamedParmValue(PRM_MSG_DATA_FIELD, MsgDataField);
+	}
+
+	/**
+	 * Remove the "&" prefix from a message data field value.
+	 * 
+	 * @param value the value, with or without the prefix; may be null
+	 * @return the field name, or null if the value names no field
+	 */
+	private static String removeFieldPrefix(String value) {
+		String name = nullIfBlank(value);
+		if (name != null && name.charAt(0) == '&') {
+			name = nullIfBlank(name.substring(1));
+		}
+		return name;
+	}
+
+	/**
+	 * Treat a blank value as a missing one.
+	 * 
+	 * @param value the value to check; may be null
+	 * @return the unchanged value, or null if it is null, empty or only white space
+	 */
+	private static String nullIfBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	protected EClass eStaticClass() {
